Adding the same download twice at nearly the same moment can go wrong: both calls may find no stored row and both try to insert one. Each add should see the other's result, so the pair keeps a single row and both callers get their task.

Adding a task first runs a count query for the task id and later, on the branch where nothing was found, calls insert. Nothing ties the two statements together. The work runs as a posted job, and the executor behind it is probably multi-threaded, so another add for the same id can slip in between the count and the write. The decision to insert then rests on a count that is already stale.

Take two adds that both produce id 42 on an empty table. Today both can read a count of 0 and both reach insert. If the id column is unique, which is probably so but should be checked in the schema, the second insert returns -1, successful is false and that caller gets null although the task is stored. If the column is not unique, two rows appear. With the count and the write inside one transaction, the second add waits at beginTransaction, then counts 1 and takes the update path, so both succeed. A single add of id 42 still counts 0 and inserts as it does now.

I could instead fall back to an update when insert returns -1, but that only helps if the table rejects duplicates. A transaction holds either way and leaves the choice between insert and update alone. beginTransaction takes an exclusive lock, so other work on the database may wait briefly; with only a count and one write inside, that is acceptable.

The commit brings a new failure point: endTransaction can throw after successful has already become true. I therefore commit inside the try and reset successful in the catch, so a failed commit still reports null. When an earlier statement throws, the transaction is still open and has to be rolled back in the finally block; that rollback can itself fail, so I catch and log it, otherwise the callback would never run. A test should start many adds of one url and path together, expect a non-null task in every callback and exactly one row afterwards, and also check that a later add still works after a forced write error.

@@ -92,8 +92,12 @@
 
                 // check task exists, insert or update
                 Cursor cursor = null;
-                try {
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                SQLiteDatabase db = null;
+                try {
+                    db = dbHelper.getWritableDatabase();
+                    // The count and the write share one transaction, so that a concurrent add of
+                    // the same id cannot insert its row in between.
+                    db.beginTransaction();
                     cursor = db.rawQuery(prepareSql, new String[]{(String.valueOf(taskId))});
                     if (null != cursor) {
                         // The count query yields one row; if the cursor has none, successful stays
@@ -112,13 +116,24 @@
                             }
                         }
                     }
-                } catch (Exception e) {
-                    // Any database error is only logged and leaves successful false, so callback
-                    // gets null.
+                    db.setTransactionSuccessful();
+                    db.endTransaction();
+                } catch (Exception e) {
+                    // Any database error, a failed commit included, is only logged and makes
+                    // successful false, so callback gets null.
+                    successful = false;
                     Log.e(LOG_TAG, "add task occurred error! " + e.getMessage());
                 } finally {
                     if (null != cursor) {
                         cursor.close();
+                    }
+                    // Still open only when an error skipped the commit above.
+                    if (null != db && db.inTransaction()) {
+                        try {
+                            db.endTransaction();
+                        } catch (Exception e) {
+                            Log.e(LOG_TAG, "roll back task occurred error! " + e.getMessage());
+                        }
                     }
                 }
 
